When the log-in form is rejected, the error dialog lists what is wrong, but closing it does nothing more than close it. The user has to find the faulty field and tap it before typing, which is especially slow with a screen reader or a hardware keyboard. After the error dialog closes, focus should land on the first field that has an error: the user ID if it has one, otherwise the password. If neither field has an error, focus should be left alone. The dialog's texts, its button and the way it is dismissed should stay as they are.

The screen composes inputErrorMessage while showErrorDialog is true, and the dialog's confirm button calls dismissErrorDialog. Once the flag is false, the dialog leaves composition and nothing follows: no code around that call asks either field for focus. The information needed is already at hand, because userIdInput and passwordInput are passed to the dialog and each carries an errorId.

Take a user ID input with errorId 101 and a password input with errorId 202. Today the dialog closes and neither field is asked to take focus. With the change, the user ID field is focused, because it is checked first. With a user ID errorId of null and a password errorId of 202, today's result is the same lack of movement, while the new code focuses the password field. With both null, firstInvalidField returns null and no request is made, which matches today.

The simplest approach would be to request focus inside the dialog's confirm handler. I decide against it because at that moment the dialog is still on screen and its window holds input focus. The Compose focus state might change, but the text field would start its input session while its own window is unfocused, so the keyboard could fail to open. It would also tie the behaviour to one button, although what matters is that showErrorDialog has gone back to false, whatever caused that.

So I want an effect that watches the flag. It has to be composed outside the if block that shows the dialog, because anything inside that block is disposed at exactly the moment the work should happen. That is why focusInvalidFieldAfterDialog is called unconditionally after the block and receives showErrorDialog as a parameter.

The effect cannot simply request focus whenever the flag is false, since the flag is also false when the screen first opens, and that would pull up the keyboard uninvited. I therefore remember a pendingFocus requester, which is set only while the dialog is open. On first composition it is null, so the false branch does nothing. After focus has been requested it goes back to null, so later changes to an errorId, for example while the user corrects the text, do not move focus again.

Choosing the target while the dialog is open has a second benefit. I do not know from here whether dismissErrorDialog also clears the errors, and that still has to be checked in the view model. If it does, reading the errorIds after dismissal would find nothing to focus. With pendingFocus already holding the requester, the result is the same either way.

The flag and the inputs may not reach composition together. The inputs probably come from collected flows, while the flag is a plain parameter here, so the dialog could appear one recomposition before the errorIds do. For that reason the effect is keyed on showErrorDialog and on both errorIds. If an errorId arrives late while the dialog is open, the effect restarts and picks the target again. The keys are the errorIds and not the whole InputWrapper, so a change of text alone does not restart it.

When the flag turns false, the dialog's window may take a moment to hand focus back. The effect waits on snapshotFlow over windowInfo.isWindowFocused until it is true and only then calls requestFocus. I prefer this to a fixed delay, which would be a guess on slow devices and wasted time on fast ones. If the window already has focus, first returns on the initial value. If the app goes to the background meanwhile, the request waits until the user comes back.

A restart during that wait is harmless, because pendingFocus is cleared only after requestFocus has been called. Should an errorId change just after dismissal, the new run still finds the requester and waits again. Should the dialog reopen, the wait is cancelled and the target is chosen afresh. Recreating the activity with the dialog open loses the remembered value, but if the view model still reports the dialog as shown, the first effect run sets it again.

The order of the checks needs to be deliberate. User ID comes before password, which follows the parameter order of inputErrorMessage and the natural reading order of a log-in form. I keep that choice in the small function firstInvalidField, separate from the effect's timing, so the rule can be read on its own. Both new functions are private, and inputErrorMessage keeps its signature, so nothing that already calls it needs to change.

A caller of the screen will notice one thing: a field gains focus after the dialog closes, and its focus callback probably fires just as it would after a tap. If the view model reacts to focus by clearing an error, that reaction will now come sooner, which seems right since the user is being sent there to fix it. It is also worth checking that dismissing the dialog does not trigger some other code that clears focus afterwards, as that would undo the move.

A Compose UI test should drive showErrorDialog from true to false and assert which field is focused in four cases: both errors, only the user ID error, only the password error, and no error. One more case should open the screen with the flag false and an errorId already set, and assert that nothing takes focus. Another should clear both errorIds in the same step that closes the dialog and still expect the field that was wrong to be focused. Whether the soft keyboard actually opens depends on real window focus, so I would confirm that by hand on a device. Besides the behaviour itself, only the opening file comment needs an extra clause about where focus goes.

@@ -5,7 +5,8 @@
  * password-visibility toggle go back to LoginViewModel, and the collected state then recomposes
  * the fields. One link launches a Job that shows a modal bottom sheet holding loginBottomSheet,
  * and a dismiss request hides it again. An error dialog combining both field errors is shown while
- * the view model's showErrorDialog value is true.
+ * the view model's showErrorDialog value is true, and once it closes, focus moves to the first
+ * field that has an error.
  */
 @file:JvmName("LoginScreens2")
 package app.login.ui3
@@ -31,8 +32,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -43,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -89,6 +94,7 @@
 import app.userlogin.flow.LoginViewModel
 import claims.details.ui.ClearOrResetAction
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -372,6 +378,16 @@
         inputErrorMessage(userIdInput, passwordInput, viewModel)
     }
 
+    // Composed whether or not the dialog is open, because it has to see showErrorDialog change
+    // from true to false.
+    focusInvalidFieldAfterDialog(
+        showErrorDialog = showErrorDialog,
+        userIdInput = userIdInput,
+        passwordInput = passwordInput,
+        userIdFocusRequester = userIdFocusRequester,
+        passwordFocusRequester = passwordFocusRequester
+    )
+
     // System back pops the back stack directly, the same action as the top bar's navigation icon.
     BackHandler { navController.popBackStack() }
 
@@ -535,6 +551,58 @@
 }
 
 /**
+ * Returns the requester of the first field that has an error, checking the user ID before the
+ * password, or null when neither input has an errorId.
+ */
+private fun firstInvalidField(
+    userIdInput: InputWrapper,
+    passwordInput: InputWrapper,
+    userIdFocusRequester: FocusRequester,
+    passwordFocusRequester: FocusRequester
+): FocusRequester? = when {
+    userIdInput.errorId != null -> userIdFocusRequester
+    passwordInput.errorId != null -> passwordFocusRequester
+    else -> null
+}
+
+/**
+ * Moves focus to the first invalid field once the error dialog has closed. It draws nothing, and
+ * it requests no focus unless the dialog was open before and a field had an error at that time.
+ */
+@Composable
+private fun focusInvalidFieldAfterDialog(
+    showErrorDialog: Boolean,
+    userIdInput: InputWrapper,
+    passwordInput: InputWrapper,
+    userIdFocusRequester: FocusRequester,
+    passwordFocusRequester: FocusRequester
+) {
+    val windowInfo = LocalWindowInfo.current
+    var pendingFocus by remember { mutableStateOf<FocusRequester?>(null) }
+
+    // The errorIds are keys too, so an error that arrives after the dialog has opened still
+    // updates the target.
+    LaunchedEffect(showErrorDialog, userIdInput.errorId, passwordInput.errorId) {
+        if (showErrorDialog) {
+            // The target is chosen while the dialog is open, so it does not depend on the errors
+            // still being set after dismissal.
+            pendingFocus = firstInvalidField(
+                userIdInput,
+                passwordInput,
+                userIdFocusRequester,
+                passwordFocusRequester
+            )
+        } else if (pendingFocus != null) {
+            // The dialog has its own window. Waiting until this one has focus again lets the
+            // keyboard open for the field.
+            snapshotFlow { windowInfo.isWindowFocused }.first { it }
+            pendingFocus?.requestFocus()
+            pendingFocus = null
+        }
+    }
+}
+
+/**
  * Shows a single dialog listing both field errors, with one confirm button that calls
  * dismissErrorDialog.
  */
